Choosing a document type only hands the choice to the view model, so the picker stays open and the user needs another step to leave. Let a destination opt in, through a boolean fragment argument named "closeOnSelection", to returning as soon as a type is chosen. Without the argument, nothing changes.

Each radio button's onClick does one thing: it calls viewModel.updateDocumentType(searchKeyName). Nothing in that handler leaves the screen, so after a tap the user probably still has to navigate back by hand. That suits a screen where people compare options, but it is an extra step when the picker is opened to make one quick choice.

I want this to be an option and not the new default, because existing navigation to this screen should behave as it does today. A fragment argument fits: it can be set on the destination and it survives recreation of the fragment. A constructor parameter would not survive recreation without a custom fragment factory. A flag in the shared EDocumentViewModel would leak one caller's presentation choice to other screens. EDocumentFragmentCallback casts a fragment to EDocumentTypeOfDocumentFragment, and that cast is unaffected because the class keeps its name and its constructor.

The order inside the handler matters: the view model must receive the choice first, and only then may the screen close. A quick second tap is the other risk, since a second navigateUp could also leave the screen underneath. Checking isResumed before navigating covers taps that arrive once the fragment is on its way out. I still have to check that OakRadioGroupItem calls onClick only for user taps and not while it binds the initially checked button, because otherwise an opted-in picker could close by itself.

With no arguments, tapping a filter calls updateDocumentType and stays on the screen, both now and afterwards. With closeOnSelection set to true, the same tap stays on the screen today; afterwards it records the filter and then navigates up. With the argument set to false, the result is the same as with no arguments. A test should pin down these three cases, and also that the view model holds the new filter by the time the screen closes.

@@ -70,7 +70,10 @@
                 RadioButtonConfig(
                   text = OakText(searchKeyName.name),
                   isChecked = viewModel.searchKey?.key == searchKeyName.key,
-                  onClick = { viewModel.updateDocumentType(searchKeyName) }
+                  onClick = {
+                    viewModel.updateDocumentType(searchKeyName)
+                    closeIfRequested()
+                  }
                 )
               } ?: emptyList()
           )
@@ -81,4 +84,18 @@
     }
   }
 
+  /** Navigates up after a choice if the destination asked for it with [ARG_CLOSE_ON_SELECTION]. */
+  private fun closeIfRequested() {
+    val closeOnSelection = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) == true
+    // A second tap while the screen is already closing must not navigate up once more.
+    if (closeOnSelection && isResumed) {
+      findNavController().navigateUp()
+    }
+  }
+
+  companion object {
+    /** Optional boolean argument: true closes the picker once a type is chosen. */
+    const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+  }
+
 }
